Two accessors break the conventions the rest of this record follows. The download-notification flag can only be read through a get-style getter, while every other boolean uses the is form. The storage-mode setter names its parameter differently from its field. Both accessors should match the other flags and setters, and the existing get-style call must keep working.

Every other boolean in this record is read through an is-prefixed getter: isEnabled, isSms, isSecurity_level, isIs_full. The download-notification flag is the exception, reachable only through getNotify_download. A doc comment points this out instead of fixing it. The setter for dm_xml_file is the other odd one out. It takes a parameter named dmXmlFile and assigns without the this prefix, and it also carries a comment that only explains the naming mismatch. All the other setters take a parameter with the same name as the field and assign through this.

For the flag, I want to add an is-form getter and have getNotify_download delegate to it. Renaming the getter outright is not an option, because the settings code probably still calls getNotify_download when it copies the value into its own notifyDownload field, and that call has to keep compiling and returning the same value. With delegation, only one method reads the field, and the old name stays as a thin alias. Its comment then says what it is for, instead of apologising for the name. For the setter, renaming the parameter to dm_xml_file and assigning through this.dm_xml_file makes it read like its neighbours, so the explanatory comment can go.

Nothing about the stored state changes. The fields, their types and the serialVersionUID stay as they are, and adding a method does not alter the serialized form, so saved instances still deserialize. Bean introspection prefers the is form for a boolean property when both exist, and both forms return the same field, so any tool that reads the property gets the same value. The setter's signature is still setDm_xml_file(int), so callers are unaffected by the parameter rename.

Take setNotify_download(true) as an example. Today getNotify_download() returns true. Afterwards getNotify_download() still returns true, and the new is-form getter returns true as well. On a fresh instance both return false. Calling setDm_xml_file(1) makes getDm_xml_file() return 1 both before and after the rename. A test should check that the two notification getters agree for true and false, and that the dm_xml_file value round-trips unchanged.

@@ -332,11 +332,8 @@
 		return dm_xml_file;
 	}
 
-	/**
-	 * The parameter name differs from the field, so the assignment needs no this prefix.
-	 */
-	public void setDm_xml_file(int dmXmlFile) {
-		dm_xml_file = dmXmlFile;
+	public void setDm_xml_file(int dm_xml_file) {
+		this.dm_xml_file = dm_xml_file;
 	}
 
 	public long getProduct_fid() {
@@ -493,11 +490,16 @@
 		this.file_filter = file_filter;
 	}
 
-	/**
-	 * A boolean getter named with get rather than is, unlike the other flags in this class.
+	public boolean isNotify_download() {
+		return notify_download;
+	}
+
+	/**
+	 * Kept for callers that read the flag through the get form; returns the same value as
+	 * isNotify_download.
 	 */
 	public boolean getNotify_download() {
-		return notify_download;
+		return isNotify_download();
 	}
 
 	public void setNotify_download(boolean notify_download) {
